Removing a test from a session is easy to do by accident: a swipe on a row or a tap on its delete button takes the test out at once and reports the renumbered session. Nothing lets the screen bring the row back. The only way to put it back is to reload the whole list, and a reload does not tell the session-changed listener anything. We need a way for the hosting screen to undo the most recent removal. The row should return to its place, and the session should be renumbered and reported as it is after a removal.

Today a row can leave the list in two ways. The first is swipe dismissal through onItemDismiss. The second is the delete button wired up in onBindViewHolder. Both call getItems().remove on a position, then notifyItemRemoved, then hand getTestSessionTests() to testSessionChangedListener. The removed TestSessionTestAndAllDetail is thrown away at that point. List.remove(int) returns it, but nothing keeps it. By the time a "test removed" message could offer an undo, the adapter no longer has the object to put back.

The fragment could keep its own copy of the list and call updateItems with the old contents. That has two problems. First, updateItems redraws everything with notifyDataSetChanged. Second, its own comment says it does not notify the session-changed listener. The session would stay saved without the test while the screen shows it again. So the undo belongs in the adapter, next to the removal, where the item and its index are both at hand.

I want a single private removal path that both callers share. It removes the row, remembers the removed item and the position it came from, notifies the view, and reports. onItemDismiss becomes a call to it with its position. The delete button keeps its click-time getAdapterPosition check and the early return for negative values, then calls the same path with currentPosition. This also removes the duplicated remove/notify/report sequence. Two copies would otherwise both have to learn to remember the row. The comment in the delete lambda, "does the same as a swipe dismiss", becomes literally true. The ordering comment about reporting after removal moves into the shared method, where it still applies.

Only the latest removal is kept, in two fields: the item and its int position, with -1 meaning nothing. I could keep a stack and allow several undos, but the usual pattern is one message with one undo for the last action. A stack would need rules for how far back positions stay meaningful. A new removal simply replaces the kept one.

The public restore method does nothing and returns false when nothing is kept. Otherwise it inserts the item at the remembered index with getItems().add and calls notifyItemInserted. Before calling notifyItemInserted it clears the kept row, so a second call cannot insert it twice. Finally it reports getTestSessionTests() to the listener, exactly as a removal does. I also add a small query that says whether there is something to restore. The screen can use it to decide whether to offer the undo at all. Returning a boolean from the restore as well lets a caller skip the check.

What can happen between a removal and its restore? Another removal replaces the kept row, so it cannot shift the index under it. updateItems replaces the whole list, and the kept position would then point into a different list. So updateItems clears the kept row, and I extend its comment to say so. Drags through onItemMove can reorder the remaining rows, but they do not change the count. The stored index therefore still lies between 0 and the current size, and add at that index is legal. The row returns to the same slot number, though after a drag its neighbours may differ. I still clamp the index with Math.min against getItems().size(). If the list were changed behind the adapter's back, add would otherwise throw IndexOutOfBoundsException. I say in a comment that after drags the row lands at its old index rather than beside its old neighbours.

getItems() is probably a plain mutable list in AbstractRecyclerViewAdapter. remove(int) and Collections.swap already work on it, so add(int, E) should too. This still has to be checked against the base class, but nothing in this file suggests a fixed-size or unmodifiable list.

An example: the list is [A, B, C] and the user swipes B, at position 1. Today the list becomes [A, C], the listener gets A with order 0 and C with order 1, and B is gone for good. With the change the same happens, and B is also kept with position 1. Calling restore puts B back at index 1. The view gets notifyItemInserted(1), and the listener receives A 0, B 1, C 2. That matches the session before the swipe, because getTestSessionTests calls setOrder on B's TestSessionTest again.

A second example: [A, B, C], the user deletes A at position 0, then drags C above B. The list goes from [B, C] to [C, B]. Restore inserts A at index 0, giving [A, C, B] with orders 0, 1, 2. The drag is kept and the removal is undone. Calling restore a second time returns false and changes nothing.

Callers that exist today are unaffected. The fragment sets the three listeners and calls updateItems as before. No existing method changes its signature or its reported results, and the new methods are only additions. The class header comment needs one more clause: removed rows are kept for restoring, and updateItems forgets them.

Tests should pin down several things. Dismissing then restoring brings back the original order and reports orders 0..n-1 with the restored row at its old index. A delete-button removal can be restored just like a swipe. A second restore returns false, and so does a restore after updateItems. A removal followed by another removal restores only the second row. Restoring after a move keeps the moved order and places the row at its stored index. Each successful restore also calls the session-changed listener exactly once.

@@ -2,7 +2,9 @@
  * Backs a reorderable list of the tests in a test session, with one TestListItemView per
  * TestSessionTestAndAllDetail. Swipe dismissal and the row's delete button both remove the row,
  * renumber the remaining session tests through getTestSessionTests and hand that list to the
- * session-changed listener. onItemChanged does the same renumbering and reporting without changing
+ * session-changed listener. The most recently removed row is kept so that restoreLastRemovedItem can
+ * put it back, which renumbers and reports in the same way; updateItems forgets the kept row.
+ * onItemChanged does the same renumbering and reporting without changing
  * the list. onItemMove only reorders the items and the view, so the listener hears of a drag only
  * when onItemChanged is called. The setters must supply all three listeners before rows are bound
  * and touched, since each is called without a null check.
@@ -43,6 +45,11 @@
     private OnStartDragListener dragListener;
     private OnTestSessionTestSelectedListener onTestSessionTestSelectedListener;
 
+    // Only the latest removal is kept: a new removal replaces it, updateItems and a restore clear
+    // it. A position of -1 means there is nothing to restore.
+    private TestSessionTestAndAllDetail lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
     @NonNull
     private List<TestSessionTest> getTestSessionTests() {
         // Order values follow the current adapter positions: after the middle of three rows is
@@ -60,9 +67,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        removeItemAt(position);
+    }
+
+    private void removeItemAt(int position) {
         // Removal and notification come before the report, so the listener receives orders already
-        // renumbered without the dismissed row.
-        getItems().remove(position);
+        // renumbered without the removed row. The row and its position are kept for a later
+        // restore, replacing any earlier removal.
+        lastRemovedItem = getItems().remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
     }
@@ -86,7 +99,10 @@
 
     public final void updateItems(@NonNull List<TestSessionTestAndAllDetail> items) {
         // Replaces the whole list and redraws every row; unlike a removal, this does not notify
-        // the session-changed listener.
+        // the session-changed listener. It also forgets the last removed row, whose position
+        // belongs to the old list.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         setItems(items);
         notifyDataSetChanged();
     }
@@ -111,9 +127,7 @@
             if (currentPosition < 0) {
                 return;
             }
-            getItems().remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+            removeItemAt(currentPosition);
         });
 
         view.setOnReorderTouchListener((view1, event) -> {
@@ -139,6 +153,31 @@
         testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
     }
 
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from and reports
+     * the renumbered session tests. Returns false, changing nothing, when there is no row to
+     * restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // Only moves can happen between a removal and its restore, so the list has the same size
+        // as right after the removal; the row returns to its old index, which after a drag may sit
+        // between different neighbours. The clamp keeps add() in bounds regardless.
+        final int position = Math.min(lastRemovedPosition, getItems().size());
+        getItems().add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+        return true;
+    }
+
     public void setDragListener(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
     }
